Questionnaire rows do not keep the user's answer when they are bound again. On a question with recent growth values, every bind puts the recent height and weight back over what the user typed. On a GROWTH question without recent values, every bind replaces the saved answer with an empty one marked complete. Restoring a yes/no choice whose first field is empty can also open the input dialog without a tap. Binding again should leave a saved answer intact and open no dialog. Growth values should still prefill questions that hold no input yet.

The view is a list row: the adapter creates it as QuestionnaireItemView(parent.context) in its else branch, so the same questionnaire is probably bound many times as the list scrolls or refreshes. setData therefore has to be repeatable. After the first bind, a second bind of the same item should show and store what the first one ended with, plus whatever the user changed in between. Today that does not hold for growth questions, and the dialog side of restoring depends on an assumption that can fail.

The first problem is the order of work in setData. It calls restoreAnswer when bindData.answer is present, and later the recentGrowth block calls setText on inputFirst and inputSecond without looking at what was restored. The present comment says so itself: the growth values replace any restored text. The block then stores the result, through sendAnswer when both measures exist and through a directly built QuestionnaireAnswer otherwise, so the user's version is gone from the model as well as from the screen.

Suppose the recent height is formatted as "170" and the weight as "65". The first bind fills the fields with those values. The user corrects the height to "172", and the answer on the questionnaire holds "172" and "65". On the next bind restoreAnswer writes "172", then the growth block writes "170" over it and calls sendAnswer, which stores "170". With the new lines, bindGrowthAnswer sees that the saved answer has input and returns before any setText, so both the field and the model keep "172".

The second problem is the branch for healthInfoType "GROWTH" with a null recentGrowth. It always builds an answer with a null yes/no value, two empty strings and a completeness of true, then stores and emits it. If the saved answer holds "172" and "60", the row shows those texts after restoring, but the model now holds empty strings. The bind after that restores the empty strings, so the text disappears too. The new lines emit and store the saved answer instead.

The third problem concerns the dialog. The comment on restoreAnswer claims that the radio listener finds text and therefore opens no dialog. That is only true when the saved first field is not empty. If the user picks the option that needs input and dismisses the dialog, the saved answer probably has a choice and an empty option1. Checking the radio during the next bind then presumably leads the listener into showOption1Dialog, and a dialog appears although nobody tapped the row.

For the dialog I use an isRestoring flag that is true only while restoreAnswer calls optionGroup.check, and showOption1Dialog returns at once while it is set. RadioGroup notifies its listener synchronously from check, so the flag covers exactly that notification and is false again before any user action. Guarding the dialog method keeps the rule in one place instead of in each branch that can reach it. Detaching the listener during restore would be the alternative, but it would also drop the re-sending of the restored answer, which the present comment describes as part of restoring.

For the growth values, the simplest rule would be to prefill only when bindData.answer is null. I reject it because the first bind of a GROWTH question without measurements stores an empty answer. If the measurements arrive later and the row is bound again, the answer is no longer null and the prefill would never happen, whereas today it does. So the test has to look at the content of the saved answer, not only at whether one exists. hasInput returns true when there is a yes/no value or text in either field.

That rule has a consequence for an answer that was cleared. If the user empties both fields and there is no yes/no value, hasInput is false, and the next bind prefills the recent values again, as it does today. Only the completeness flag of QuestionnaireAnswer separates a cleared answer from the empty one that binding stores itself. Telling them apart would need a second meaning for that flag, which goes beyond this task. I accept this case because it is no worse than the present behaviour.

The saved answer has to be read before restoreAnswer runs. The listener re-sends the answer during the check, and sendAnswer probably stores a freshly built object on the questionnaire, possibly with a different completeness. So setData takes savedAnswer first, restores from it, and passes that same value to bindGrowthAnswer. Reading bindData.answer again at the later point would make the decision depend on what the listener did in between.

When a saved answer wins, I emit and store that object instead of calling sendAnswer. The reason is the question with only one measure. Today it is stored with a completeness of true although one field is an empty string, because missing growth data must not block the questionnaire. sendAnswer would recompute completeness from the fields and would probably return false for the same content. Putting the saved object back keeps the flag as it was when the answer was given, and observers of updateSubject still get a value for a growth question on every bind.

There are two side effects worth knowing. If the user edits one field of a question with only one measure and leaves the other empty, the completeness computed at that moment now survives the next bind, where today the bind resets it to true. Also, values that were prefilled and stored count as input from then on, so a newer measurement does not replace them later. Both follow from treating the saved answer as the truth, and I prefer that to overwriting a correction silently.

The date label should not change. The text in titleSecond describes the most recent measurement, and today it appears whenever a height or a weight exists. I leave that part in the recentGrowth block of setData and move only the filling and storing into bindGrowthAnswer. The label is then still shown with its date when the user has typed other numbers, which is useful as a reference beside them. The two setText calls move after the label, but nothing in the label code reads the fields.

Questions without growth data must not notice any of this. bindGrowthAnswer returns immediately when recentGrowth is null and healthInfoType is not "GROWTH", which is the combination that neither of the two present blocks handles. For a first bind the results also stay the same: both measures go through sendAnswer, a single measure gives an answer marked complete, and no measure gives the empty complete answer. In that last case I also keep the present order, storing before emitting.

Tests should bind the same Questionnaire twice with a change in between and check both the fields and questionnaire.answer. The main cases are an edited height with recent values present, saved text on a GROWTH question without them, and an empty first bind followed by measurements, which must still prefill. A question with only a height should keep its completeness of true on the second bind. Finally, a saved "Y" with empty fields on INPUT_WHEN_CHOSE_YES should open no dialog while binding, yet a tap on the first divider afterwards should still open it.

@@ -95,6 +95,11 @@
     private var option1: QuestionnaireOption? = null
     private var option2: QuestionnaireOption? = null
     /**
+     * True only while restoreAnswer checks the saved radio button, so that the radio listener can
+     * not open a dialog the user did not ask for.
+     */
+    private var isRestoring = false
+    /**
      * Comes from each bound Questionnaire and is null until setData runs, so nothing is emitted
      * before the first bind.
      */
@@ -200,6 +205,9 @@
     }
 
     private fun showOption1Dialog() {
+        // Binding a row must not open a dialog, even if the saved first field is empty.
+        if (isRestoring) return
+
         option1?.let {
             if (it.optionType == QuestionnaireOptionType.SELECT) {
                 val selectedItem = binding.inputFirst.text.toString()
@@ -273,9 +281,9 @@
     }
 
     /**
-     * The fields are filled before the radio is checked. The listener that check triggers
-     * therefore finds text and opens no dialog, and it re-sends the restored answer. On the
-     * non-input branch that listener clears the restored fields.
+     * The fields are filled before the radio is checked, so the listener that check triggers
+     * re-sends the restored answer. isRestoring keeps that listener from opening a dialog when the
+     * saved first field is empty. On the non-input branch the listener clears the restored fields.
      */
     private fun restoreAnswer(type: QuestionnaireUseOptionType, answer: QuestionnaireAnswer) {
         "answer : $answer".logInfo()
@@ -291,7 +299,57 @@
                 -1
             }
             // An unknown or null yes/no value checks -1, which clears the group.
+            isRestoring = true
             binding.optionGroup.check(answerType)
+            isRestoring = false
+        }
+    }
+
+    /**
+     * True when the answer holds a yes/no choice or text in either field. The empty answer stored
+     * for a GROWTH question without measures does not count, so measures that arrive after the
+     * first bind are still prefilled.
+     */
+    private fun hasInput(answer: QuestionnaireAnswer): Boolean {
+        return !answer.optionYN.isNullOrEmpty() || !answer.option1.isNullOrEmpty() || !answer.option2.isNullOrEmpty()
+    }
+
+    /**
+     * Decides the answer of a growth question on every bind. A saved answer with input is kept;
+     * otherwise the fields are prefilled from the recent growth values. Other questions are left
+     * alone.
+     */
+    private fun bindGrowthAnswer(bindData: Questionnaire, savedAnswer: QuestionnaireAnswer?) {
+        val growth = bindData.recentGrowth
+        if (growth == null && bindData.healthInfoType != "GROWTH") return
+
+        // The saved object itself is put back, because sendAnswer would recompute completeness and
+        // could turn an accepted partial answer into an incomplete one.
+        if (savedAnswer != null && hasInput(savedAnswer)) {
+            updateSubject?.onNext(bindData.position to savedAnswer)
+            bindData.answer = savedAnswer
+            return
+        }
+
+        // A GROWTH question with no recent growth is given an empty answer marked complete.
+        if (growth == null) {
+            val emptyAnswer = QuestionnaireAnswer(bindData.id, null, "", "", true)
+            bindData.answer = emptyAnswer
+            updateSubject?.onNext(bindData.position to emptyAnswer)
+            return
+        }
+
+        binding.inputFirst.setText(growth.height?.decimalFormatHeight ?: "")
+        binding.inputSecond.setText(growth.weight?.decimalFormatWeight ?: "")
+
+        // With both measures, sendAnswer computes completeness normally. Otherwise an answer
+        // marked complete with a null yes/no value is stored directly.
+        if (growth.height != null && growth.weight != null) {
+            sendAnswer()
+        } else {
+            val answer = QuestionnaireAnswer(bindData.id, null, binding.inputFirst.text.toString(), binding.inputSecond.text.toString(), true)
+            updateSubject?.onNext(bindData.position to answer)
+            bindData.answer = answer
         }
     }
 
@@ -343,7 +401,9 @@
         setTitle(bindData.userTitle, bindData.position)
         setOptionData(bindData.options)
         //저장된 답변 복원 처리
-        bindData.answer?.let {
+        // Read before restoring, because the radio listener may replace bindData.answer.
+        val savedAnswer = bindData.answer
+        savedAnswer?.let {
             restoreAnswer(bindData.useOptionType, it)
         }
 
@@ -362,12 +422,8 @@
         }
 
         binding.titleSecond.visibility = View.GONE
-        // Recent growth values overwrite the first field with height and the second with weight,
-        // replacing any restored text.
+        // The date label is shown whether or not the recent growth values fill the fields.
         bindData.recentGrowth?.let { growth ->
-            binding.inputFirst.setText(growth.height?.decimalFormatHeight ?: "")
-            binding.inputSecond.setText(growth.weight?.decimalFormatWeight ?: "")
-
             // A missing measurement date falls back to a fixed early instant so the other date
             // wins. If both are missing they are equal, isAfter is false, and the weight date is
             // used.
@@ -381,28 +437,9 @@
                 binding.titleSecond.text = "※ 최근 등록 : ${DateUtils.toYyyyMmDdSlash(recentDate)}"
                 binding.titleSecond.visibility = View.VISIBLE
             }
-
-            // With both measures, sendAnswer computes completeness normally. Otherwise an answer
-            // marked complete with a null yes/no value is stored directly.
-            if (growth.height != null && growth.weight != null) {
-                sendAnswer()
-            } else {
-                val answer = QuestionnaireAnswer(bindData.id, null,binding.inputFirst.text.toString(), binding.inputSecond.text.toString(), true)
-
-                updateSubject?.onNext(bindData.position to answer)
-
-                questionnaire?.answer = answer
-            }
-        }
-
-        // A GROWTH question with no recent growth is given an empty answer marked complete.
-        if (bindData.recentGrowth == null && bindData.healthInfoType == "GROWTH") {
-            val answer = QuestionnaireAnswer(bindData.id, null,"", "", true)
-
-            questionnaire?.answer = answer
-
-            updateSubject?.onNext(bindData.position to answer)
-        }
+        }
+
+        bindGrowthAnswer(bindData, savedAnswer)
 
         // The title text is shown only when noAnswerTxt is present; otherwise it is hidden.
         binding.titleText.visibility = View.GONE
